Renaming a file to "report.pdf" when it is already a pdf produces "report.pdf.pdf", because the current extension is always appended. Let callers pass the new name with or without that extension, in any letter case, since users naturally type the whole file name.

The rename path treats newName purely as a base name. When the file has an extension, the full name is newName, a dot and that extension, with no look at how newName already ends. The Javadoc says as much, so the doubled ending follows from the contract rather than from a slip. It is still an awkward contract: a rename field filled with the complete file name is an ordinary thing to build, and every such caller has to strip the extension first.

I want both forms accepted while keeping the property the present code gives, that a rename leaves the extension alone. One option is to skip the append when the name already ends with the extension, but then "Report.PDF" on a pdf file would either slip through a case-sensitive check or change the extension's spelling. Dropping a matching ending regardless of case and then appending the file's own extension avoids both. StringUtils is already used here and has removeEndIgnoreCase for exactly this.

With extension "pdf", "report" gives "report.pdf" before and after. "report.pdf" gives "report.pdf.pdf" today and "report.pdf" afterwards; "Report.PDF" goes from "Report.PDF.pdf" to "Report.pdf". A different ending such as "report.txt" still becomes "report.txt.pdf", because only the current extension is recognised. Only one ending is dropped, so someone who really wants "report.pdf.pdf" can pass that name in full.

A name that is only ".pdf" needs care, since removing the ending leaves nothing. I fall back to the given name there, so it still yields ".pdf.pdf" as now, and an empty name still yields ".pdf". Files without an extension never enter this branch and keep the name as given. The Javadoc has to change with the behaviour, because "base name only" stops being true. A test should pin the name handed to the interactor for the plain, matching, differently cased, foreign and suffix-only inputs, plus a file with no extension.

@@ -171,8 +171,10 @@
     }
 
     /**
-     * newName is the base name only, and the file's current extension is re-appended before the
-     * request is sent.
+     * newName may be given with or without the file's current extension at its end. That ending is
+     * matched ignoring case, and the request always carries the extension as the file spells it
+     * now, so a rename never changes it. Any other ending, such as ".txt" on a pdf file, counts as
+     * part of the base name.
      */
     @Override
     public void renameFile(final File file, final String newName,
@@ -188,7 +190,15 @@
                 // StringUtils.isEmpty is true for null or "". For example, newName "report" with
                 // extension "pdf" becomes "report.pdf", and with no extension it stays "report".
                 if (!StringUtils.isEmpty((CharSequence) binderFile.getExtension())) {
-                    fullName = newName + "." + binderFile.getExtension();
+                    String suffix = "." + binderFile.getExtension();
+                    // At most one trailing suffix is dropped before it is appended again, so
+                    // "report.pdf" stays "report.pdf" and "Report.PDF" becomes "Report.pdf".
+                    String baseName = StringUtils.removeEndIgnoreCase(newName, suffix);
+                    if (StringUtils.isEmpty(baseName)) {
+                        // Nothing is left as a base, so the given name is used whole.
+                        baseName = newName;
+                    }
+                    fullName = baseName + suffix;
                 }
                 // init runs after the full name is built but before renameFile, so the rename
                 // targets the binder that loadBinder just filled in.
